There is no complete way to forget launch history. Removing a package's stats deletes its stored rows but leaves its queued launches in memory. The next batch writes the package back, and the recents and favorites lists keep showing it until then. There is also no way to wipe all usage data at once, for example when a user wants a fresh drawer order.

Deleting a package's history should also drop its pending launches. A public way to clear every recorded launch is needed as well: the stored rows, the pending queue and the resort counter.

Launches pile up in `mShouldInsertItemList` and only reach the `favorite` table once the queue passes ten entries or `updataDBImmediately` runs. `deleteItemFromDB` deletes every row for the package on a background thread. Its own comment admits that queued launches for that package stay in the queue. That is the gap. If the package was launched recently, its entries still sit in memory. The next batch calls `insertOrUpdate` for each of them, finds no row and inserts the package again with count 1. Meanwhile `getRecentsFavoriteList` puts queued names ahead of stored rows, so the deleted package still tops the recents.

Here is an example. Say the queue holds `com.example.mail/.Inbox`, `com.example.maps/.Main` and `com.example.mail/.Compose`. Today `deleteItemFromDB("com.example.mail")` removes the stored mail rows, but `getRecentsFavoriteList(4)` still returns the Compose entry first and the Inbox entry third. A later flush writes two fresh mail rows back. Once the queued entries for that package are dropped before the background delete starts, the queue holds only the maps entry, and the recents lead with maps.

I drop the entries on the calling thread, not inside `doInBackground`. The queue is read and cleared in `onPreExecute` and appended to by the public `insertOrUpdate`, so it lives on the main thread. Touching it from the worker would race with launches. A small private helper walks the queue from the end and removes matches. Walking backward avoids the index juggling that `getSortFavorite` needs with its `remove(i--)`. It compares with `name.getPackageName().equals(pkg)`, so a null `pkg` matches nothing and does not throw.

The second half is a full reset. `clearAllFavorites` empties the queue, sets `mCurrentClickCountForResort` back to 0 so that a stale count does not soon trigger the sort-setting change in `checkIfNeedRefreshDrawerList`, and deletes every row in an `AsyncTask`. It mirrors `deleteItemFromDB`. The synchronous `deleteAllFavoriteItems` mirrors `deleteFavoriteItem`. It returns true only if something was deleted and false on any error. It passes "1" as the where clause instead of null, because SQLiteDatabase only reports the number of deleted rows when a where clause is given. With null the result would always be 0 and the method would always answer false.

Dropping the table through the helper is the other option the code suggests, since `onUpgrade` already does it. That would also throw away the index and put schema work outside the helper for no gain. A plain delete keeps the schema and the stored format untouched.

A batch already in flight is the tricky case. Its `onPreExecute` has already copied and cleared the queue, so clearing the queue cannot stop those writes. Both the batch and the clear run through `AsyncTask.execute`, which on current platforms uses the serial executor. The delete therefore probably runs after those writes and wipes them as well. I leave `isInsertOrUpdate` alone. Its comment says nothing in the class resets it, and a clear should not pretend that no write ever happened.

Existing callers see no difference. `getRecentsFavoriteList`, `getAllFavoriteList`, `getSortFavoriteList`, `getComparator` and `getSortFavorite` are not touched. The launcher and tests that call them get what they get today. The only changed behaviour is in `deleteItemFromDB`, and the task asks for that. Its comment now describes the new behaviour. The class header and the counter's comment also mention the reset, so neither becomes false.

A test should pin down three things. First, after queuing launches for two packages and calling `deleteItemFromDB` for one, `getRecentsFavoriteList(-1)` must not contain that package's components but must keep the other's. Second, after stored rows exist, `deleteAllFavoriteItems` must return true, and a second call must return false. Third, after `clearAllFavorites` and a drain of the background work, `getSortFavoriteList` and `getRecentsFavoriteList(-1)` must both be empty, and ten more launches must not make `checkIfNeedRefreshDrawerList` change the sort setting, because the counter restarted.

@@ -6,7 +6,8 @@
  * count and lastAccess on the existing row. The read methods merge stored rows with launches still
  * in the queue, so recent launches show up before they are written. getComparator and
  * checkIfNeedRefreshDrawerList turn this data into drawer order and a change to the stored sort
- * setting.
+ * setting. deleteItemFromDB forgets one package, and clearAllFavorites forgets every launch; both
+ * drop matching queued launches as well as stored rows.
  */
 package com.nl.launcher.data;
 
@@ -40,7 +41,7 @@
     public boolean isInsertOrUpdate = false;
     /**
      * Counts launches since the last reset; checkIfNeedRefreshDrawerList clears it once it passes
-     * 10.
+     * 10, and clearAllFavorites clears it as well.
      */
     private int mCurrentClickCountForResort = 0;
 
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Runs the delete on a background thread and drops its result; queued launches for the package
-     * stay in the queue.
+     * Runs the delete on a background thread and drops its result. Queued launches for the package
+     * are dropped first, so a later batch does not write the package back.
      */
     public void deleteItemFromDB(final String pkg) {
+        removeQueuedLaunches(pkg);
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -191,6 +193,46 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Forgets every recorded launch: the queue is emptied, the resort count restarts and all rows
+     * are deleted on a background thread, whose result is dropped.
+     */
+    public void clearAllFavorites() {
+        mShouldInsertItemList.clear();
+        mCurrentClickCountForResort = 0;
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                deleteAllFavoriteItems();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes every row. Returns true only if at least one row was deleted, and false on any error.
+     */
+    public boolean deleteAllFavoriteItems() {
+        boolean hasDelete = false;
+        try {
+            // "1" instead of null, so the delete reports how many rows it removed.
+            hasDelete = mHelper.getWritableDatabase().delete("favorite", "1", null) > 0;
+        } catch (Exception e) {
+        }
+
+        return hasDelete;
+    }
+
+    private void removeQueuedLaunches(String pkg) {
+        // Walks backward so removing an entry does not shift the ones still to be checked.
+        for (int i = mShouldInsertItemList.size() - 1; i >= 0; i--) {
+            ComponentName name = mShouldInsertItemList.get(i);
+            if (name != null && name.getPackageName().equals(pkg)) {
+                mShouldInsertItemList.remove(i);
+            }
+        }
     }
 
 
